The sentence tests describe each result by action code and device name only. A room-based expectation such as "1:吊灯" for "打开客厅吊灯" therefore never says which room the lamp stands in. The home also has the same two rooms in every test, so nothing shows that a sentence is judged against the home as it is now. Let an expected result state the room of each device, use that in the room and category checks, and cover a home that gains a room, loses a room, or has a device moved between sentences. Name-only results should stay available.

The weakness is in what the flattened result carries. For each operation the helper writes the action code, a colon and the names of the devices, and a device contributes nothing but `d.getName()`. Whatever else distinguishes one device object from another is lost before the assertion sees it. That is fine for a sentence that only names a device, but it is thin for the checks in `roomsAndCategories`, whose subject is rooms.

Take "打开客厅吊灯". The present expectation is "1:吊灯", which says that something called 吊灯 is opened. It does not say that the lamp is the one in 客厅. A reader has to know the fixture by heart to see that the room is right, and a result holding some other object with the same name passes just as well.

The second weakness follows from the first. `SpeechManager.getSpeechManager()` probably returns one shared parser, and the home is built from the same names before each test. If the parser remembered devices from an earlier sentence, the remembered ones would carry the names the assertions expect, and the stale answer would look correct. Only a home that changes between two sentences, read with more than names, can tell the difference.

So I want a second form of the flattened result, in which each device is written as room, slash, device. "打开客厅吊灯" then reads "1:客厅/吊灯", and "打开卧室的灯" reads "1:卧室/床头灯,卧室/kitchen light" where today it reads "1:床头灯,kitchen light". The separators between devices and between operations stay as they are, so the new strings remain easy to compare with the old ones.

The room has to come from somewhere. Asking `BaseDevice` for it would lean on an accessor this test has no evidence of, and it would also mean trusting the model for the very fact I want to verify. The fixture already knows the answer, because `room` receives the room name and creates every device itself. Recording the pair at that moment keeps the expectation independent of the production classes.

The record is keyed by object identity, through an `IdentityHashMap`. A map keyed by name would give the latest room for any device called 吊灯, including a stale one, and so would hide the mistake I am after. An ordinary hash map would depend on how `BaseDevice` defines equality, which matters here because the MAC is derived from the spec's hash: the same spec placed in another room gets the same MAC. Identity avoids both questions.

This does assume that the parser hands back the device objects stored in the rooms and not copies of them. That is probably so, since the operations expose `BaseDevice` directly, but it still has to be checked by running the tests. If a copy came back, the lookup would find nothing and the result would read "null/吊灯", which fails plainly and shows the reason in the comparison.

The map is an instance field, so `room` can no longer be static. JUnit creates a new test instance for each test method, so the map starts empty every time. Within one test I deliberately leave it alone when the home is rebuilt. An old lamp then still reports its old room, and the moved-device case fails with "客厅/吊灯" against the expected "卧室/吊灯" instead of with an obscure null.

The plain form stays. Rewriting every assertion would put room names into checks about wording, where they are noise, and the case that expects the empty string gains nothing from them. Both forms go through one shared method with a flag, so there is a single description of how operations are flattened and the two cannot drift apart. The four non-empty checks in `roomsAndCategories` move to the room form, which demands more of the same sentences and drops nothing.

For the changing home, three situations matter. When 书房 is added, "打开书房灯" has to go from the empty string to "1:书房/书房灯", and closing all lights has to list the new lamp last, since that order follows the rooms. When only 卧室 is left, "开启客厅灯" should give the empty string, by the rule already stated that a name no room holds yields no operations. When 吊灯 moves, "请把吊灯关掉" should change from "0:客厅/吊灯" to "0:卧室/吊灯".

Each of these tests speaks a sentence before it alters the home and again afterwards. Without the first call, a parser that fills a memory on first use would fill it from the changed home and pass. I rebuild by clearing the room list and calling `room` again, because those are the operations the fixture already relies on, and a rebuild also creates fresh device objects, which is exactly what the identity record needs.

I leave out one tempting case: two rooms that each hold a device of the same name. The room form would make it easy to write, but the existing expectations do not settle which lamp a sentence without a room should choose, and I do not want to invent that rule in a test. The opening comment needs adjusting too, since it calls the home fixed and describes only the name form, and neither remains the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for how `SpeechManager.handleSpeechWord` turns a sentence into actions on named
- * devices, against a fixed two-room home rebuilt in `RoomManager` before each test. `parse`
- * flattens the returned operations into "action:device,device|..." strings, so each assertion
- * states the whole result. Separate checks cover `Utils.dehydrate` turning spoken numbers into
+ * devices, against a two-room home rebuilt in `RoomManager` before each test; some tests then
+ * change that home between sentences. `parse` flattens the returned operations into
+ * "action:device,device|..." strings, so each assertion states the whole result, and
+ * `parseInRooms` does the same with every device written as "room/device".
+ * Separate checks cover `Utils.dehydrate` turning spoken numbers into
  * digits and `MyRecognizerListener.contains` picking out a temperature.
  */
 package com.fenrevia.puleysmart.biz.speech;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,26 +45,42 @@
         room(2, "卧室", "床头灯:light_sw_1", "kitchen light:light_sw_1");
     }
 
-    private static void room(int id, String name, String... devices) {
+    // The room each device was put in, keyed by the device object itself: a device left over from
+    // an earlier home keeps its old room here, even if a new one has the same name and MAC.
+    private final Map<BaseDevice, String> roomNames = new IdentityHashMap<>();
+
+    private void room(int id, String name, String... devices) {
         // The third argument is 1 only for room 1 and 0 for every other room.
         Room room = new Room(id, name, id == 1 ? 1 : 0);
         for (String d : devices) {
             // Each spec is "name:type"; the MAC comes from the spec's hash, so devices get
             // differing MACs without any being listed.
-            room.addDev(new BaseDevice(d.split(":")[0], d.split(":")[1], "MAC" + d.hashCode(), null, ""));
+            BaseDevice device = new BaseDevice(d.split(":")[0], d.split(":")[1], "MAC" + d.hashCode(), null, "");
+            room.addDev(device);
+            roomNames.put(device, name);
         }
         RoomManager.getRooms().add(room);
     }
 
     /** "action:device,device|action:..." for what the sentence names. */
     private String parse(String sentence) {
+        return flatten(sentence, false);
+    }
+
+    /** As {@link #parse}, with each device written "room/device". */
+    private String parseInRooms(String sentence) {
+        return flatten(sentence, true);
+    }
+
+    private String flatten(String sentence, boolean withRooms) {
         List<String> out = new ArrayList<>();
         for (OperateDevice od : parser.handleSpeechWord(sentence)) {
             List<String> names = new ArrayList<>();
             // An operation holds either one device or a list; the single device is used whenever
             // it is set.
             for (BaseDevice d : od.getDevice() != null ? List.of(od.getDevice()) : od.getDevices()) {
-                names.add(d.getName());
+                // A device that `room` never created shows up as "null/name".
+                names.add(withRooms ? roomNames.get(d) + "/" + d.getName() : d.getName());
             }
             // In these tests the action code is 1 to open, 0 to close and 2 to stop. For example,
             // "关闭客厅灯和床头灯" gives two operations, "0:客厅灯|0:床头灯".
@@ -81,15 +101,47 @@
 
     @Test
     public void roomsAndCategories() {
-        assertEquals("1:吊灯", parse("打开客厅吊灯"));
-        assertEquals("1:床头灯,kitchen light", parse("打开卧室的灯"));
+        assertEquals("1:客厅/吊灯", parseInRooms("打开客厅吊灯"));
+        assertEquals("1:卧室/床头灯,卧室/kitchen light", parseInRooms("打开卧室的灯"));
         // "All lights" takes every `light_sw_1` device across both rooms, in room order and then
         // in the order each room added them.
-        assertEquals("0:客厅灯,吊灯,床头灯,kitchen light", parse("关闭所有的灯"));
-        assertEquals("2:窗帘", parse("停止所有设备"));
+        assertEquals("0:客厅/客厅灯,客厅/吊灯,卧室/床头灯,卧室/kitchen light",
+                parseInRooms("关闭所有的灯"));
+        assertEquals("2:客厅/窗帘", parseInRooms("停止所有设备"));
         // A device name that no room holds yields no operations at all, so the joined result is
         // the empty string.
         assertEquals("", parse("打开书房灯"));
+    }
+
+    // The next three tests speak once before the home changes and again after it, so a parser that
+    // remembered the earlier devices would be caught.
+
+    @Test
+    public void addedRoom() {
+        assertEquals("", parse("打开书房灯"));
+        room(3, "书房", "书房灯:light_sw_1");
+        assertEquals("1:书房/书房灯", parseInRooms("打开书房灯"));
+        assertEquals("0:客厅/客厅灯,客厅/吊灯,卧室/床头灯,卧室/kitchen light,书房/书房灯",
+                parseInRooms("关闭所有的灯"));
+    }
+
+    @Test
+    public void removedRoom() {
+        assertEquals("1:客厅/客厅灯", parseInRooms("开启客厅灯"));
+        RoomManager.getRooms().clear();
+        room(2, "卧室", "床头灯:light_sw_1", "kitchen light:light_sw_1");
+        assertEquals("", parse("开启客厅灯"));
+        assertEquals("0:卧室/床头灯,卧室/kitchen light", parseInRooms("关闭所有的灯"));
+    }
+
+    @Test
+    public void movedDevice() {
+        assertEquals("0:客厅/吊灯", parseInRooms("请把吊灯关掉"));
+        RoomManager.getRooms().clear();
+        room(1, "客厅", "客厅灯:light_sw_1", "窗帘:curtain", "走廊开关:power_sw");
+        room(2, "卧室", "床头灯:light_sw_1", "kitchen light:light_sw_1", "吊灯:light_sw_1");
+        assertEquals("0:卧室/吊灯", parseInRooms("请把吊灯关掉"));
+        assertEquals("1:卧室/床头灯,卧室/kitchen light,卧室/吊灯", parseInRooms("打开卧室的灯"));
     }
 
     @Test
